Location tracking in the main screen never stops. Once permission is granted, GPS updates keep arriving every second even after the user leaves the app, which drains the battery. Each update also runs the address lookup, which can be a slow network call, on the UI thread, so the page can stutter or freeze. The page also has no position at all until a fresh GPS fix arrives. Tracking should run only while the screen is visible, and address lookups must not block the UI. A recent known fix should be available right away.

Today the only place that starts location updates is onRequestPermissionsResult. It checks ACCESS_FINE_LOCATION and then calls requestLocationUpdates on the GPS provider with 1000 ms and 0 m. Nothing ever calls removeUpdates, and the activity has no onPause or onDestroy. Once registered, the listener stays registered for as long as the process lives. The GPS radio keeps waking every second while the app sits in the background. The activity also stays referenced by the LocationManager as a listener after it is finished.

The second weakness is in onLocationChanged. It stores lat and lng on the bridge and then calls geocoder.getFromLocation inside the callback. The listener is registered without a Looper or executor, so callbacks arrive on the main thread. getFromLocation is a blocking call that usually goes over the network. With a fix every second, the UI thread can spend much of its time waiting on lookups. The WebView shares that thread.

The third gap is startup. Until the first fresh GPS fix arrives, the bridge's lat and lng keep whatever they started with. Indoors that can take a long time. Meanwhile the LocationManager may already hold a perfectly usable last known GPS fix.

I want one place that owns location tracking. A startLocating method registers GPS updates only if permission is granted and updates are not already running. A stopLocating method removes them. A locating flag makes both idempotent. onResume calls startLocating and the new onPause calls stopLocating, so tracking follows visibility. onRequestPermissionsResult keeps its contract of not caring about the request code or the answer. It simply calls startLocating, which does the fresh permission check itself.

The ordering of lifecycle calls matters. On a first launch, onCreate asks for permission and then onResume runs. startLocating returns early there because permission is not yet granted. The dialog pauses the activity, and stopLocating does nothing because locating is false. Then onRequestPermissionsResult arrives and registers the listener. The following onResume finds locating already true and does not register twice. If permission was granted earlier, onResume starts tracking and the later permission result is a no-op. Either way there is exactly one GPS registration. A Robolectric test that grants the permission and calls onRequestPermissionsResult still ends up with the GPS provider registered, as it does now.

Right after registering, startLocating asks for getLastKnownLocation on the GPS provider and, if it is not null, feeds it through onLocationChanged. I considered a separate seeding path, but routing it through the same method keeps the lat, lng and address handling in one place. I stay with the GPS provider only. Adding the network provider would change what the page receives and how accurate it is, and that is not what this is about.

For geocoding I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps lookups in order, so an older address can never overwrite a newer one. A plain new Thread per fix would lose that guarantee. A bare queue of tasks would still pile up when lookups take longer than a second. So I keep a pendingGeocode slot guarded by the activity's monitor. onLocationChanged stores the newest fix there and submits a task only when the slot was empty. The task takes the fix out of the slot before it starts the lookup. Fixes that arrive while a lookup runs overwrite each other in the slot, and only the last one is geocoded. A fix that arrives after the task has emptied the slot submits a fresh task, which runs after the current one.

The address and citycode writes are posted back with runOnUiThread, so bridge fields are still only written from the main thread, as lat and lng are. The existing rule stays: at most one address is requested, and if there is none or an exception occurs, the bridge keeps its earlier address and citycode. The comment stating that moves into the background task unchanged.

The file header says the bridge is kept fed with the GPS position and geocoded address. That now holds only while the activity is in the foreground, and the header should say so and mention the background lookup. The Javadoc on onRequestPermissionsResult also describes the one-second GPS request directly. That detail moves to startLocating, so the Javadoc needs rewording.

Two examples. Suppose a fix at 31.23, 121.47 arrives. With the present code, lat and lng are set, the UI thread blocks inside getFromLocation, and address is set before onLocationChanged returns. With the new code, lat and lng are set immediately and onLocationChanged returns at once. The address appears a moment later via the UI thread. Now suppose the user presses Home. Today GPS keeps delivering a fix every 1000 ms and running a lookup for each. With the new code onPause calls removeUpdates, nothing more arrives, and tracking starts again on the next onResume.

Some edge cases. requestLocationUpdates can still throw on a device without a GPS provider, exactly as it could before; I leave that alone. onDestroy calls shutdownNow on the executor, which interrupts a lookup in flight and drops queued work. A runnable already posted to the UI thread only assigns two strings, which is harmless after destruction. The executor is created as a field initializer, so it exists before onCreate and can never be null in the lifecycle methods. Calling stopLocating when updates never started is safe because of the flag.

A test should pin several things down. After permission is granted and the activity is resumed, exactly one GPS listener is registered. After pause, none remain, and after a second resume there is one again. A last known GPS location set on the shadow LocationManager shows up in the bridge's lat and lng right after startLocating runs. A test that checks address after calling onLocationChanged must now let the background executor finish and then idle the main looper, because the address is no longer set synchronously.

@@ -2,8 +2,9 @@
  * Shows the web page in a WebView whose JavaScript reaches a JsOprational bridge as "android", and
  * keeps that bridge fed with the GPS position and geocoded address, the stored WeChat unionid and
  * QR scan results. Startup registers with WeChat, loads Constant.URL and requests camera and
- * location permission. Each resume reloads the token and, after a finished login, has the bridge
- * report it once.
+ * location permission. GPS runs only while the activity is in the foreground, and addresses are
+ * looked up on a background thread. Each resume reloads the token and, after a finished login, has
+ * the bridge report it once.
  */
 package com.example.ykrj;
 
@@ -25,12 +26,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends Activity implements LocationListener {
 
     IWXAPI api;
     WebView webView;
     JsOprational jsOprational;
     Geocoder geocoder;
+    //地址解析在后台线程进行
+    ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    Location pendingGeocode;
+    boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,37 @@
     }
 
     /**
-     * Runs for any request code and any answer, because the fresh permission check decides. If it
-     * is granted, GPS updates arrive every second with no minimum distance.
+     * Runs for any request code and any answer, because the fresh permission check in
+     * startLocating decides.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //已允许定位时开始定位
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        startLocating();
+    }
+
+    /**
+     * Starts GPS updates, every second with no minimum distance, unless they already run or
+     * location permission is missing. A last known GPS fix is handed on at once so the page does
+     * not wait for the first new one.
+     */
+    private void startLocating() {
+        if (locating || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        locating = true;
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null) {
+            onLocationChanged(last);
+        }
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+            locating = false;
         }
     }
 
@@ -69,21 +100,52 @@
     public void onLocationChanged(Location location) {
         jsOprational.lat = location.getLatitude();
         jsOprational.lng = location.getLongitude();
-        try {
-            // At most one address is asked for. On none, or on an exception, the bridge keeps its
-            // earlier address and citycode.
-            for (Address address : geocoder.getFromLocation(jsOprational.lat, jsOprational.lng, 1)) {
-                jsOprational.address = address.getAddressLine(0);
-                jsOprational.citycode = address.getPostalCode();
+        geocode(location);
+    }
+
+    /**
+     * Looks the address up off the UI thread. Only the newest waiting fix is geocoded; fixes that
+     * arrive while a lookup runs replace one another.
+     */
+    private void geocode(Location location) {
+        synchronized (this) {
+            boolean idle = pendingGeocode == null;
+            pendingGeocode = location;
+            if (!idle) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Location next;
+                synchronized (MainActivity.this) {
+                    next = pendingGeocode;
+                    pendingGeocode = null;
+                }
+                try {
+                    // At most one address is asked for. On none, or on an exception, the bridge
+                    // keeps its earlier address and citycode.
+                    for (final Address address : geocoder.getFromLocation(next.getLatitude(), next.getLongitude(), 1)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jsOprational.address = address.getAddressLine(0);
+                                jsOprational.citycode = address.getPostalCode();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startLocating();
         //微信登录的 unionid 作为 token
         jsOprational.token = getSharedPreferences("wechat", MODE_PRIVATE).getString("unionid", "");
         // Clearing the flag first makes a login reach the page once, not on every later resume.
@@ -91,6 +153,19 @@
             WXEntryActivity.isOK = false;
             jsOprational.findToken();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //不在前台时停止定位
+        stopLocating();
+    }
+
+    @Override
+    protected void onDestroy() {
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
